UserDatabaseAction repeats itself in two ways. Operations 22 and 23 are separate branches with the same body. The two database operations, the OrderMatter query and the RecentAddress delete, each spell out the same steps for preparing a statement and closing it afterwards. Anyone who changes how statements are released, or adds another query, has to keep those copies in step by hand. Please remove the duplication so that each rule is stated once. Every operation index must keep its present argument type, result, SQL and exceptions, and statements must still be closed on failure.

The when in invoke has two kinds of repetition. The branches for 22 and 23 both evaluate source as Boolean and then yield Unit, with no difference between them. The branch for 28 and the else branch both cast source to Connection, call prepare with a SQL string, run some work inside try, and call statement.close() in finally. Only the SQL and the work in the middle differ.

The statement handling is the more important of the two. Closing a prepared statement is a rule that every database operation here has to follow, yet nothing in the code expresses it as a rule. A new query would probably be written by copying one of the existing branches, and a copy that loses its try and finally and just calls close() after the work would still compile and would work until something throws. I want one place that owns the prepare and close pair, so that a branch only supplies its SQL and what it does with the statement.

For that I add a private inline extension on Connection, withStatement, which takes the SQL and a block that receives the statement. It is generic in its result, because the query has to hand back its list while the delete has nothing useful to return. The block's parameter needs a type, so SQLiteStatement is imported from the androidx.sqlite package that already supplies Connection. I keep the helper inside the class and private, since no other code needs it and the public surface should not grow. Kotlin's own use function is tempting, but it depends on the statement type being closeable in the library version in use, which I would have to check. An explicit try and finally relies only on close(), which the code already calls.

For the Boolean branches, a single condition 22, 23 is enough. I considered letting them fall into some shared default, but else already means the delete on RecentAddress, so both indices must stay explicitly listed. With index 23 and source true, the present code passes the cast and returns Unit, and the merged branch does the same. With index 23 and the string "x", the cast throws ClassCastException before and after.

The order of events in the database branches has to survive. Today the cast to Connection comes first, then prepare, and only then does try begin. The new form evaluates source as Connection as the receiver, so a wrong argument still fails before any SQL is prepared. Inside the helper, prepare stays outside try, so a failure to prepare propagates without an attempt to close a statement that was never obtained. If the block throws, finally closes the statement and the exception continues to the caller.

The results need the same care. For index 28 the last expression in the block is list, so withStatement returns it and the branch yields the same ArrayList. Callers cast that result to List<OrderMatter>, so this matters. For index 29, step() is the last expression in the block, and without a further line the branch would yield whatever step() returns. I therefore keep the trailing Unit. With index 29 and an open connection, both forms prepare DELETE FROM RecentAddress, step once, close the statement and return Unit.

Because the helper is inline, the lambdas add no function object per call, and the loop over the rows runs as it does now. The body of the query keeps its shape and its comments, since how the rows are read is a separate matter from how the statement is released. The class needs no new state, and operationIndex and the signature of invoke stay as they are, so callers do not have to change.

A test should pin the parts a later cleanup could break. With a fake connection, it should check that index 28 returns an empty list for no rows, and that index 29 returns Unit after exactly one step. It should also make step() throw for both indices and check that the statement is closed once and the same exception comes out. Indices 22 and 23 should each accept a Boolean and reject a string with ClassCastException.

@@ -7,6 +7,7 @@
 import org.joda.time.DateTime
 import ru.mibetec.model.compose_order_info.local.OrderMatter
 import androidx.sqlite.SQLiteConnection as Connection
+import androidx.sqlite.SQLiteStatement
 
 /**
  * One function object for many operations, chosen by operationIndex. The index fixes the type
@@ -21,11 +22,7 @@
     override fun invoke(source: Any?): Any? =
         when (operationIndex) {
             // Only checks that the argument is a Boolean.
-            22 -> {
-                source as Boolean
-                Unit
-            }
-            23 -> {
+            22, 23 -> {
                 source as Boolean
                 Unit
             }
@@ -36,9 +33,7 @@
             // "1000".
             27 -> (source as DateTime).millis.toString()
             28 -> {
-                val connection = source as Connection
-                val statement = connection.prepare("SELECT * FROM OrderMatter")
-                try {
+                (source as Connection).withStatement("SELECT * FROM OrderMatter") { statement ->
                     // Column positions are resolved by name once, before the loop, so a change in
                     // column order does not affect the reads.
                     val localIdIndex = androidx.room.util.getColumnIndexOrThrow(statement, "localId")
@@ -51,21 +46,32 @@
                         list.add(OrderMatter(localId, matterName))
                     }
                     list
-                } finally {
-                    statement.close()
                 }
             }
             else -> {
                 // Every index not handled above deletes all rows of RecentAddress. It steps once,
                 // because a DELETE returns no rows.
-                val connection = source as Connection
-                val statement = connection.prepare("DELETE FROM RecentAddress")
-                try {
+                (source as Connection).withStatement("DELETE FROM RecentAddress") { statement ->
                     statement.step()
-                } finally {
-                    statement.close()
                 }
+                // The result of step() is not part of the outcome.
                 Unit
             }
         }
+
+    /**
+     * Prepares sql on this connection and returns what block makes of the statement. The statement
+     * is closed whether block returns or throws.
+     */
+    private inline fun <R> Connection.withStatement(
+        sql: String,
+        block: (SQLiteStatement) -> R,
+    ): R {
+        val statement = prepare(sql)
+        try {
+            return block(statement)
+        } finally {
+            statement.close()
+        }
+    }
 }
